Bad arguments to `DirtyRegionManager.markDirty` fail in unhelpful ways and can leave the manager half-updated.

A null dimension gets the position stored and counted, then fails with a bare NullPointerException, so the position has no matching region. A null reason is accepted silently. A null inside a batch fails partway, after earlier positions in the same batch are already recorded. While a full rebuild is pending, the same bad calls are ignored without any error.

Invalid marks should always be refused up front, with a message that names the missing piece and, for batches, where it is. A failed call should leave nothing recorded.

The single-position `markDirty` goes straight to the `fullRebuildPending` early return and then into two independent writes. The first is `dirtyPositions.put(pos, System.nanoTime())` and the second is `dirtyRegions.add(new DirtyRegion(pos, dimension, reason))`. None of the three arguments is checked. A null `pos` makes the map put throw a NullPointerException with no message. A null `dimension` is worse. The put succeeds and the record is constructed, but adding it to the set calls `DirtyRegion.hashCode`, which dereferences `dimension` and throws. A null `reason` passes through completely and is stored in the record.

Here is one example. On an empty manager, `markDirty(new BlockPos(1, 2, 3), null, BLOCK_PLACEMENT)` throws a messageless NullPointerException from inside `hashCode`. It still leaves one entry in `dirtyPositions`. So `getDirtyCount()` reads 1 while `hasDirtyRegions()` reads false, and `getExpandedDirtyPositions()` would expand a position that has no region. The two collections are meant to move together, and this breaks that. After the change, the same call throws "Cannot mark dirty without a dimension (reason BLOCK_PLACEMENT)" before either collection is touched, and the count stays 0.

The batch overload only forwards each element to the single-position method. With positions [A, null, B], A is recorded, then the null hits `dirtyPositions.put(null, ...)` and throws, and B is never reached. The caller ends up with a partial batch and an error that does not say which element was at fault. After the change the whole iterable is walked and copied first. The same input fails with "positions contains a null element at index 1 (dimension …, reason …)" and nothing from the batch is recorded. Copying into a list also means the iterable is consumed only once. That matters if a caller ever passes a single-pass iterable.

I check arguments before the `fullRebuildPending` return on purpose. Today, while a rebuild is pending, a null argument is dropped silently, and the same call with a null position or dimension throws once the flag clears. Whether a programming error surfaces should not depend on timing. This is a deliberate behaviour difference: a call with a null argument now always throws, even during a pending rebuild. Well-formed calls behave exactly as before, including being dropped while the rebuild is pending. GraphManager's calls probably all pass a real position, dimension and one of the reason constants, so they are unaffected.

I considered a narrower fix: wrap the two writes so that a failing `add` removes the position again. That repairs the inconsistency after the fact but still gives no useful message. It also does nothing for a null reason or for batch atomicity. Validating up front covers all of these at once.

The dimension and reason checks go in a small private static helper. The batch method needs them without a position, and an empty batch should still refuse a null dimension or reason. Today an empty batch with a null dimension is a silent no-op, and that also becomes an error. The batch path validates each position and then delegates to the single-position method, which validates again. That is redundant but cheap, and it keeps one entry point for the real writes.

The `DirtyRegion` record is public, so it can also be built outside the manager. It gets a compact constructor requiring all three components, with messages naming the component. A region with a null dimension then cannot exist to break `equals` or `hashCode` later, and a region's reason is never null. I update the record's doc comment to say the components are required. I also update the `markDirty` docs with the new throwing behaviour and the all-or-nothing batch guarantee. The change needs `java.util.Objects`, `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down several cases. A null dimension on an empty manager throws and leaves `getDirtyCount()` at 0 and `hasDirtyRegions()` false. A null reason is rejected rather than stored. The batch [A, null, B] throws with "index 1" in the message and records neither A nor B. A null argument throws even after `requestFullRebuild()`. An empty batch with a null dimension throws. Constructing `DirtyRegion` directly with any null component throws with the component's name in the message. A normal batch of distinct positions still records each of them.

@@ -1,8 +1,11 @@
 package com.dalrebex.analysis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +44,18 @@
      * @param pos The changed position
      * @param dimension The dimension
      * @param reason The reason for the change
+     * @throws NullPointerException if any argument is null; nothing is recorded in that case,
+     *         even while a full rebuild is pending
      */
     public void markDirty(BlockPos pos, ResourceKey<Level> dimension, DirtyReason reason) {
+        // Validate before touching either collection so a bad call can never leave a position
+        // counted in dirtyPositions without a matching entry in dirtyRegions.
+        if (pos == null) {
+            throw new NullPointerException("Cannot mark a null position dirty (dimension "
+                    + dimension + ", reason " + reason + ")");
+        }
+        requireValidContext(dimension, reason);
+        
         // While a full rebuild is pending single positions are dropped, since the rebuild covers
         // everything; flush clears the flag.
         if (fullRebuildPending) return; // Already pending full rebuild
@@ -63,10 +76,39 @@
     
     /**
      * Mark several positions as dirty.
+     * 
+     * The whole batch is checked first: if the iterable, any element, the dimension or the
+     * reason is null, a NullPointerException is thrown and nothing from the batch is recorded.
      */
     public void markDirty(Iterable<BlockPos> positions, ResourceKey<Level> dimension, DirtyReason reason) {
+        Objects.requireNonNull(positions, "positions must not be null");
+        requireValidContext(dimension, reason);
+        
+        List<BlockPos> checked = new ArrayList<>();
+        int index = 0;
         for (BlockPos pos : positions) {
+            if (pos == null) {
+                throw new NullPointerException("positions contains a null element at index " + index
+                        + " (dimension " + dimension + ", reason " + reason + ")");
+            }
+            checked.add(pos);
+            index++;
+        }
+        
+        for (BlockPos pos : checked) {
             markDirty(pos, dimension, reason);
+        }
+    }
+    
+    /**
+     * Reject a mark that lacks a dimension or a reason.
+     */
+    private static void requireValidContext(ResourceKey<Level> dimension, DirtyReason reason) {
+        if (dimension == null) {
+            throw new NullPointerException("Cannot mark dirty without a dimension (reason " + reason + ")");
+        }
+        if (reason == null) {
+            throw new NullPointerException("Cannot mark dirty without a reason (dimension " + dimension + ")");
         }
     }
     
@@ -178,8 +220,15 @@
     
     /**
      * Identity is position plus dimension only; reason is not part of equals or hashCode.
+     * All three components are required and must not be null.
      */
     public record DirtyRegion(BlockPos pos, ResourceKey<Level> dimension, DirtyReason reason) {
+        public DirtyRegion {
+            Objects.requireNonNull(pos, "DirtyRegion pos must not be null");
+            Objects.requireNonNull(dimension, "DirtyRegion dimension must not be null");
+            Objects.requireNonNull(reason, "DirtyRegion reason must not be null");
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
